Once a year has been entered in the project form, it cannot be removed. Emptying the field keeps the old year, and any year error keeps blocking the save. Users should be able to blank the year, with blank counting as no error.

onYearChanged does all of its work inside `if (text.isNotEmpty())`. When the user empties the field, the local state keeps the last non-empty text, no ProjectYearError event goes out, and the PROJECT_YEAR flag keeps its last value. The form then shows a blank year while the view model still holds one. If that last year was in error, the flag goes on blocking the save until a valid year is typed.

Removing the guard is not enough. isValidYear returns true for an error, and for "" the `toInt()` call throws, so the catch returns true and a blank year would be flagged. I want the rule that blank is acceptable to live in isValidYear, next to the other year rules, rather than as a special case in onYearChanged. With `value.isNotEmpty() &&` in front of the comparison, "" gives false without reaching `toInt()`. Text such as "abc" still throws and returns true, and a blank made of spaces is still an error. The function is public, so its result for "" changes from true to false for any direct caller.

Take "3000" followed by "". Today "3000" is stored and flagged, and "" changes nothing, so the year stays "3000" and the flag stays true. With the change, "" is stored, ProjectYearError(false) is posted and the flag becomes false. Starting from "2015", emptying the field leaves "2015" in the state today and leaves "" afterwards.

The fragment calls onYearChanged from an after-text-changed listener, so setting the field to empty text from code now posts a ProjectYearError(false) event too, which should be harmless. The combined project probably turns an empty year into null. Whether the server clears a stored year when an update carries none still has to be checked. A test should pin isValidYear for "", "abc" and a future year, and the sequence of a future year followed by "", after which saving is no longer blocked by the year.

@@ -208,11 +208,12 @@
 
     /**
      * Returns true, which callers treat as an error, when the number is later than the current
-     * year or the text does not parse as an Int.
+     * year or the text does not parse as an Int. The year is optional, so empty text is no error
+     * and returns false.
      */
     fun isValidYear(value: String): Boolean {
         return try {
-            value.toInt() > LocalDate.now().year
+            value.isNotEmpty() && value.toInt() > LocalDate.now().year
         } catch (e: Exception) {
             true
         }
@@ -505,20 +506,18 @@
     }
 
     fun onYearChanged(text: String) {
-        // Empty text is ignored, so the previous year stays in the local state and in `_project`.
-        if (text.isNotEmpty()) {
-            _localUiState.update {
-                it.copy(
-                    year = text,
-                )
-            }
-
-            // True means the year is in error; the same value both updates the field and sets the
-            // flag that blocks saving.
-            val value = isValidYear(text)
-            postEvent(ProjectEditEvent.ProjectYearError(value))
-            setErrorState(ErrorType.PROJECT_YEAR, value)
-        }
+        // Empty text clears the year, along with any year error left from earlier input.
+        _localUiState.update {
+            it.copy(
+                year = text,
+            )
+        }
+
+        // True means the year is in error; the same value both updates the field and sets the
+        // flag that blocks saving.
+        val value = isValidYear(text)
+        postEvent(ProjectEditEvent.ProjectYearError(value))
+        setErrorState(ErrorType.PROJECT_YEAR, value)
     }
 
     fun onZipCodeChanged(text: String) {
